A frame line style tag only takes effect when its immediate parent is a legend model, graph model, graph matrix axis model or graph style tag. Put a condition or loop tag between the two and the style is silently dropped: the page renders, but the frame never gets the requested line. Page authors should be able to wrap the tag in such tags and still have it read from and write to the nearest enclosing tag that owns a frame line style. Directly nested tags must behave as they do now, and a tag with no such owner should still do nothing.

Both the start and the end method begin from getParent(), which gives the immediately enclosing tag and nothing further out. The header comment spells out the consequence: four parent types are recognised, and with any other parent, or none, the model is left untouched. Nothing is thrown in that case and the page carries on, so an author who gets the nesting slightly wrong sees only a frame that ignores the style.

That is a harsh rule for a JSP tag, because conditions and loops are themselves tags. An author who wants a frame style only under some condition naturally writes a JSTL if tag inside the graph tag and puts the frame line style inside it. The if tag then becomes the parent, although it has no frame and no opinion about one. The tag does have a rightful owner on the page; it simply looks one level up and stops there.

I want the lookup to climb from the parent through each enclosing tag until it meets one of the four types, and to give null when the chain runs out. The null checks already in front of both sets of branches then cover the case where there is no owner. I keep the variable name l_tagParent in both methods, so the code below the lookup goes on working with whatever tag it is handed.

The obvious library route is TagSupport.findAncestorWithClass, but it searches for one class at a time. Calling it four times in branch order would find an outer legend before a nearer graph style tag, for instance, so the four answers would still have to be compared for distance. A single walk that tests every type at each level gives the nearest owner directly. The cost is that the four types are named in one more place, so the new check needs a comment saying it must match the branches in the two methods.

Take a graph model tag containing a JSTL if tag containing this tag. Under the present lines l_tagParent is the if tag at both start and end; it is none of the four types, so the graph's frame style is neither fetched nor set. With the walk, the if tag is passed over, the next step reaches the graph model tag, and both methods work on that tag. Now take a legend model tag inside a graph model tag, with this tag directly inside the legend. Today l_tagParent is the legend tag, and the walk also stops there on its first test, so the graph further out is never considered.

Start and end have to agree on the owner. If only the end method climbed, the tag would write back a style that had not been taken from that model, and settings already on it could be lost. Sharing one lookup prevents that, since the chain of enclosing tags does not change between the two calls. An owner whose wrapped model is null also needs a decision: I stop at it rather than carry on outward, because styling the frame of a more distant model would be more surprising than doing nothing.

There is one visible effect on existing pages. A frame line style sitting inside some unrelated tag within a graph is ignored today and will start to apply to that graph. This is the behaviour being asked for, but it reaches every kind of intermediate tag, not only conditions and loops. The header comment and the remark in the end method both describe the old rule about other parents, so they have to change with it.

Tests should pin down direct nesting in each of the four types, one and several neutral tags in between, and a nearer owner winning over a farther one of a different type. They should also check that a tag with no owner anywhere leaves models alone and still returns EVAL_PAGE from the end method. Stub tags linked through setParent should be enough for the end method; the start method also runs the base class logic, which probably needs a page context.

@@ -2,9 +2,10 @@
  * Binds a frame line style to the enclosing tag that owns one: a legend model, graph model, graph
  * matrix axis model or graph style tag. On start it takes the parent's current frame line style as
  * this tag's wrapped object, so the base class start logic works on that object. On end it hands
- * the wrapped object back through the parent's setFrameLineStyle. Both methods test the four
- * parent types in the same order, so reading and writing go to the same kind of model. With any
- * other parent, or none, the model is left untouched.
+ * the wrapped object back through the parent's setFrameLineStyle. The parent meant here is the
+ * nearest enclosing tag of one of those four types; tags in between, such as conditions or loops,
+ * are passed over. Both methods look it up the same way and test the four types in the same order,
+ * so reading and writing go to the same model. With no such tag around it, no model is touched.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -35,7 +36,7 @@
     try
     {
         
-      Tag l_tagParent = getParent();
+      Tag l_tagParent = findFrameLineStyleOwner();
       if (null != l_tagParent )
       {
         // Branches are tried in order and only the first matching type runs; a null model from the
@@ -88,17 +89,46 @@
   }
 
 
+  /**
+   * Finds the tag whose frame line style this tag reads and writes. The search starts at the
+   * direct parent and moves outwards, so the nearest owner wins whatever its type.
+   *
+   * @return the nearest enclosing owner, or null when there is none
+   */
+  private Tag findFrameLineStyleOwner ()
+  {
+    Tag l_tag = getParent();
+    while (l_tag != null && !ownsFrameLineStyle(l_tag))
+    {
+      l_tag = l_tag.getParent();
+    }
+    return l_tag;
+  }
+
+
+  /**
+   * The types tested here must match the branches in doStartTag and doEndTag.
+   */
+  private static boolean ownsFrameLineStyle (Tag a_tag)
+  {
+    return a_tag instanceof BaseLegendModelTag
+        || a_tag instanceof BaseGraphModelTag
+        || a_tag instanceof BaseGraphMatrixAxisModelTag
+        || a_tag instanceof GraphStyleTag;
+  }
+
+
   public int doEndTag () throws JspException
   {
-	Tag l_tagParent = getParent();
+	Tag l_tagParent = findFrameLineStyleOwner();
     
     //
     // Put ourself into our parent tag after initialized.
     //
     try
     {
-      // With no parent, or a parent of another type, nothing is written back and the page still
-      // continues.
+      // With no enclosing tag that owns a frame line style, nothing is written back and the page
+      // still continues.
       if (l_tagParent != null)
       {
         if (l_tagParent instanceof BaseLegendModelTag)
